Releasing one thumbnail currently wipes the whole shared thumbnail loader. Whenever any caller releases or cleans a single key, every other thumbnail still loading or held, whether image, video or album, is thrown away. One screen letting go of one cover can then cancel or discard thumbnails that another screen still needs. The repository should keep track of which thumbnails are still in use. Releasing or cleaning a key should clear the loader only once nothing else depends on it. Callers should also be able to ask whether a given thumbnail is still held. Destroying the repository should still clear everything.

Today the repository forwards every image, video or album load to the shared SmartBitmapLoader, picking the loader call from the concrete key type. It keeps no record of what it handed out. So release, clean and destroy can only do one thing: call mSmartBitmapLoader.clean(). The release method even says so in its comment: the key is not consulted and the whole loader is cleaned. The file header repeats it, saying release, clean and destroy each clear the loader as a whole.

That makes release far coarser than its signature suggests. The manager passes a specific key, and callers build keys for specific media ids. They create video keys of kind MICRO for clip covers and album keys for music entries, so several thumbnails are plainly in flight at once across screens. Any single release throws away all of them. What the loader's clean actually drops still has to be checked, but it probably covers cached bitmaps and pending requests alike. Either way the other users lose work they have not finished with.

The fix that fits this class is to count use per key. Every key that load actually hands to the loader gets an entry in a map from ThumbnailKey to an Integer count. A release undoes one load of that key. A clean drops the key's entry entirely. After either one, the shared loader is cleaned only if the map has become empty. Destroy keeps its unconditional meaning: it empties the map and cleans the loader.

I considered two other shapes the code suggests. The first is to leave release alone and make only clean key-aware. That keeps the surprising behaviour in the call that is most likely to be made per thumbnail. The second is a per-key clean on the loader. This class only ever calls getInstance, the three load methods and clean on SmartBitmapLoader, and I do not want to rest on a loader API I have not confirmed exists. Counting in the repository needs nothing new from the loader and keeps every decision next to the key-type dispatch that already lives here.

Keys make good map keys as they stand. ThumbnailKey hashes on id and kind, and each subclass adds its own instanceof check to equals. So a video key with id 5 and MICRO and an image key with id 5 and MICRO share a hash but stay separate entries. The fields are protected, though, so code in the same package could change a key after handing it over. That would strand its entry in the wrong bucket. The abstract copy method already exists for producing an equal key of the same concrete type. I store key.copy() the first time a key is counted, and I update the Javadoc on copy to say the repository relies on it. Later increments use put on an existing entry. HashMap keeps the stored key object in that case, so the copy stays in the map.

In load, the three instanceof branches stay as they are. Before them, a small check confirms the key is one of the three loadable types. Any other ThumbnailKey subclass still matches no branch and still gets no callback from this method. It must not be counted either, or it would keep the loader alive forever with no load to release. The counting happens before the loader call rather than after. If the loader ever invokes the observer synchronously and the observer releases right away, the count must already be there. Otherwise the release would find nothing, and the later increment would leave a phantom use behind.

Threading needs care. Loads and releases can come from different threads, so the map is guarded by synchronizing on itself. The harder part is the gap between seeing an empty map and calling clean. If a load registered a key in that gap, the clean would throw its request away. So the emptiness check and the clean run inside the same synchronized block, in a helper meant to be called with the lock held. A load that counts its key after that block finishes will only reach the loader after the clean has returned. The loader's load calls themselves stay outside the lock, so loads are not serialized behind one another. Running clean under the lock is probably safe, but one thing still has to be checked: that the loader's clean never blocks waiting for a worker that is itself calling back into release.

Keys that were never counted need a rule. A release of such a key, or of null, or of a key that is not a ThumbnailKey at all, changes no count. It does still run the idle check, so with nothing in use it cleans the loader exactly as today. That keeps the old behaviour whenever the repository is idle and only departs from it when something is genuinely still held. Clean works the same way except that it removes the whole entry regardless of its count. That matches its role as the harder of the two calls.

Here is a concrete run. Load VideoThumbnailKey(5, MICRO) twice and ImageThumbnailKey(5, MICRO) once, then release the video key. Under the present lines, that release cleans the loader at once, and the image request goes with it. Under the new lines the map goes from video 5 at 2 and image 5 at 1 to video 5 at 1 and image 5 at 1, and nothing is cleaned. A second video release leaves only image 5 at 1. Releasing the image key empties the map and triggers the single clean.

A second case involves album keys. AlbumThumbnailKey(7) always carries kind MINI because its constructor passes null and the base turns that into MINI. So two album keys for id 7 built on different screens are equal and share one entry with a count of 2. Calling clean on either one drops the entry entirely. If nothing else is held, the loader is cleaned. Today the same clean would also have cleaned the loader, but even with a video key still held.

There is a trade-off. While any key stays counted, the loader is never cleaned through release or clean. A caller that loads without ever releasing now keeps the loader's contents alive, where before someone else's release would have flushed them. That is the honest meaning of "in use", and destroy remains the unconditional reset. I do not touch the memory-size methods or cache, which keep returning 0 and false, because counting uses says nothing about bitmap bytes.

For callers I expose two small queries. One returns how many loads of a key are still waiting for a release, or 0 when the key is not held. The other reports whether no key is in use. Both read under the same lock and make the new behaviour observable without reaching into the map. Nothing existing changes shape. The constructors, key types, getRealKind mappings, equals, hashCode and toString stay as they are, so every place that builds video keys of kind MICRO or album keys by album id compiles and behaves the same.

Comments that the change makes false have to be mended. That means the file header's description of release, clean and destroy, the comment in release, and the comment in load, which should now also say that an unmatched key is not counted. The onRegistered comment about ordering stays true and needs nothing.

A test should pin down several behaviours. Interleaved loads and releases of image and video keys with the same id and kind must stay separate and clean only at the last release. Clean must drop all counts for a key at once. Releasing an unknown key while another is held must not clean, and doing it while idle must clean. A key of an unrecognised ThumbnailKey subclass must never be counted. Mutating a key after load must not affect its stored count. Destroy must clean even with keys held and leave the use count at 0.

@@ -2,11 +2,16 @@
  * Loads media store thumbnails for images and videos, plus album thumbnails, through a shared
  * loader, picking the loader call from the concrete key type. Keys carry a numeric id and a size
  * kind; image and video keys translate the kind into the matching platform constant before the
- * loader is called. The loader is taken from the manager's context on registration, and release,
- * clean and destroy each clear it as a whole. Keys of different concrete types never compare
- * equal, even with the same id and kind.
+ * loader is called. The loader is taken from the manager's context on registration. Every key
+ * handed to the loader is counted as in use until it is released; release and clean lower or drop
+ * that key's count and clear the loader as a whole only once no key is in use any more, while
+ * destroy clears it unconditionally. Keys of different concrete types never compare equal, even
+ * with the same id and kind.
  */
 package com.telretra.cache.repository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.provider.MediaStore.Images;
@@ -18,6 +23,12 @@
 
 public class ThumbnailRepository extends AbstractCacheRepository {
 	private SmartBitmapLoader mSmartBitmapLoader;
+	/**
+	 * Keys handed to the loader and not yet released, each with the number of loads still waiting
+	 * for a release. Entries hold copies of the callers' keys. Every access synchronizes on the
+	 * map itself, and the shared loader is only cleaned while that lock is held.
+	 */
+	private final Map<ThumbnailKey, Integer> mUseCounts = new HashMap<ThumbnailKey, Integer>();
 	
 	@Override
 	public void onRegistered() {
@@ -45,8 +56,13 @@
 	public void load(CacheManager.CacheKey key, TaskObserver observer,
 			boolean onlyLocal, boolean keepInMemory) {
 		// The three key types are siblings, so the order of these checks does not matter; a
-		// ThumbnailKey of any other subclass matches no branch, and its observer gets no callback
-		// from this method.
+		// ThumbnailKey of any other subclass matches no branch, is not counted as in use, and its
+		// observer gets no callback from this method. The key is counted before the loader is
+		// called, so a release made from a synchronous callback already finds it.
+		if(!isLoadableKey(key)){
+			return;
+		}
+		retain((ThumbnailKey)key);
 		if(key instanceof VideoThumbnailKey){
 			mSmartBitmapLoader.loadVideoThumbnail(((VideoThumbnailKey)key).getId(),((VideoThumbnailKey)key).getRealKind(), observer);
 		}else if(key instanceof ImageThumbnailKey){
@@ -72,18 +88,96 @@
 
 	@Override
 	public void release(CacheManager.CacheKey key) {
-		// The key is not consulted; the whole loader is cleaned.
-		mSmartBitmapLoader.clean();
+		// One release undoes one load of the key; the whole loader is cleaned only when no key is
+		// left in use. A key that is not counted changes nothing, but an idle loader is still
+		// cleaned as before.
+		synchronized (mUseCounts) {
+			if(key instanceof ThumbnailKey){
+				Integer count = mUseCounts.get(key);
+				if(count != null){
+					if(count > 1){
+						mUseCounts.put((ThumbnailKey)key, count - 1);
+					}else{
+						mUseCounts.remove(key);
+					}
+				}
+			}
+			cleanIfIdleLocked();
+		}
 	}
 
 	@Override
 	public void clean(CacheManager.CacheKey key) {
-		mSmartBitmapLoader.clean();
+		// Unlike release, clean forgets every outstanding load of the key at once.
+		synchronized (mUseCounts) {
+			if(key instanceof ThumbnailKey){
+				mUseCounts.remove(key);
+			}
+			cleanIfIdleLocked();
+		}
 	}
 
 	@Override
 	public void destroy() {
-		mSmartBitmapLoader.clean();
+		// Destroy does not wait for keys in use; it forgets them all and cleans the loader.
+		synchronized (mUseCounts) {
+			mUseCounts.clear();
+			mSmartBitmapLoader.clean();
+		}
+	}
+	
+	/**
+	 * Returns how many loads of the given key are still waiting for a release, or 0 when the key
+	 * is not in use.
+	 */
+	public int getUseCount(ThumbnailKey key){
+		synchronized (mUseCounts) {
+			Integer count = mUseCounts.get(key);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Returns true when no key handed to the loader is waiting for a release.
+	 */
+	public boolean isIdle(){
+		synchronized (mUseCounts) {
+			return mUseCounts.isEmpty();
+		}
+	}
+	
+	/**
+	 * Only these key types have a loader call; any other key is neither loaded nor counted.
+	 */
+	private static boolean isLoadableKey(CacheManager.CacheKey key){
+		return key instanceof VideoThumbnailKey
+				|| key instanceof ImageThumbnailKey
+				|| key instanceof AlbumThumbnailKey;
+	}
+	
+	/**
+	 * Counts one more load of the key. The first load stores a copy, so the entry cannot move if
+	 * the caller's key object changes later; further loads keep that stored copy.
+	 */
+	private void retain(ThumbnailKey key){
+		synchronized (mUseCounts) {
+			Integer count = mUseCounts.get(key);
+			if(count == null){
+				mUseCounts.put(key.copy(), 1);
+			}else{
+				mUseCounts.put(key, count + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Cleans the shared loader when no key is in use any more. Callers hold the lock on
+	 * mUseCounts, so no load can count a key between the check and the clean.
+	 */
+	private void cleanIfIdleLocked(){
+		if(mUseCounts.isEmpty()){
+			mSmartBitmapLoader.clean();
+		}
 	}
 	
 	public static class ImageThumbnailKey extends ThumbnailKey{
@@ -249,7 +343,9 @@
 		}
 		
 		/**
-		 * Each subclass returns a new key of its own concrete type with the same id and kind.
+		 * Each subclass returns a new key of its own concrete type with the same id and kind. The
+		 * repository keeps such a copy while the key is in use, so later changes to the caller's
+		 * key object cannot strand its use count.
 		 */
 		public abstract ThumbnailKey copy();
 
